The heartbeat-stats table is used as a log of version checks, and every check adds a row. Today the only way to shrink it is to delete everything, either through clear or deleteAll, which also throws away the most recent check that findLatest depends on. We need a way to bound the log by keeping only the newest N rows, where newest means highest id as findLatest already defines it, and to learn how many rows were dropped. A keep count of zero or less should empty the table rather than do nothing.

Right now the DAO has two ways to remove rows, and both go through runClear, which acquires clearStatement, runs a DELETE with no WHERE clause inside its own transaction, and releases the statement in finally. Inserts with id 0 are stored with nullif(?, 0), so SQLite assigns a fresh AUTOINCREMENT id each time, and findLatest reads the single row with the highest id. So the table grows by one row per check and has no bound short of being wiped, and wiping it makes findLatest return null until the next check is recorded.

The missing piece is a trim that keeps the newest rows. Since findLatest already treats "newest" as "highest id", the trim should use the same ordering, so that findLatest returns the same row after a trim as before it, as long as at least one row is kept. I'll express the trim as a single statement, DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT ?), held in a second SharedSQLiteStatement next to clearStatement. This mirrors how clearStatement is built in the constructor and released after use, so the new code fits the existing pattern rather than adding a raw execSQL call or a read-then-delete loop.

I considered reusing readAll to fetch ids and then deleting old ones row by row, but that needs a query, a list in memory and a delete per row, for something SQLite can do in one statement. I also considered bounding by date through last_checked_at, but dates are stored as whatever text formatDate returns, and I can't rely on that text sorting chronologically, while the ids are integers that increase with every insert of id 0.

The method, trimToLatest(int keep), follows runClear's shape: assertNotSuspendingTransaction first, acquire the statement before beginTransaction, execute, setTransactionSuccessful, and release in finally after endTransaction. The difference is that it binds the keep count at index 1 and returns the int from executeUpdateDelete, so a caller can see how many rows went away. This differs from update, where the count returned by handleMultiple is dropped.

The edge case that needs care is a negative keep. In SQLite a negative LIMIT means no limit, so LIMIT -1 in the subquery would select every id and the DELETE would remove nothing. That is the opposite of what a caller asking to keep fewer than zero rows would expect. I clamp with Math.max(keep, 0) before binding. LIMIT 0 makes the subquery empty, NOT IN over an empty set is true for every row, and the whole table is deleted, the same as clear but with a count returned. NULL ids cannot break the NOT IN, because the id is the AUTOINCREMENT key and stored rows always get one.

For example, take rows with ids 1, 2, 3, 4 and 5. Today the only removal option, clear, leaves zero rows and findLatest then returns null. With trimToLatest(2), the subquery yields 5 and 4, rows 1, 2 and 3 are deleted, the method returns 3, and findLatest still returns the row with id 5. With trimToLatest(10) on the same table, the subquery returns all five ids, nothing is deleted and the result is 0. With trimToLatest(-1), the clamp turns it into 0, all five rows are deleted and the result is 5.

The method is public on this class and does not carry @Override, because it is not among the methods this class overrides from MobileAppVersionHeartbeatStatsDao. Exposing it through that interface is probably a separate step that still has to be checked. Nothing existing changes: AppDatabase_Impl keeps constructing the DAO with the database alone, and getRequiredConverters stays empty. The file header comment currently says clear and deleteAll share one DELETE statement, which stays true, so I only add a sentence for the trim. The class Javadoc explains the id ordering that findLatest uses, and I extend it to say the trim relies on the same ordering.

A test should insert five rows with id 0 and then check four cases. trimToLatest(2) returns 3, getAll holds only the two highest ids, and findLatest is unchanged. A keep larger than the row count returns 0. A keep of 0 and a keep of -1 each empty the table and return the previous row count. Calling the method twice in a row also exercises releasing the shared statement and rebinding it.

@@ -2,6 +2,8 @@
  * Room data access for the single heartbeat-stats table, which serves as a log of version checks.
  * Insert and update go through two adapters that share bindStats for the id and the two dates.
  * Each runs in its own transaction. clear and deleteAll both run one shared DELETE statement.
+ * trimToLatest runs a second shared DELETE that keeps only the rows with the highest ids, so the
+ * log can be bounded without emptying it.
  * getAll and findLatest both map rows in readAll, which turns stored text back into dates. Every
  * public call must be made outside a suspending Room transaction and blocks the calling thread.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Reads and writes mobile_app_version_heartbeat_stats. The id is AUTOINCREMENT: an id of 0 is
- * inserted as NULL so SQLite assigns the next one, which findLatest orders by.
+ * inserted as NULL so SQLite assigns the next one, which findLatest orders by. trimToLatest uses
+ * the same ordering, so the row findLatest returns survives any trim that keeps at least one row.
  */
 public final class MobileAppVersionHeartbeatStatsDaoImpl implements MobileAppVersionHeartbeatStatsDao {
     /**
@@ -45,6 +48,7 @@
     private final EntityInsertionAdapter<MobileAppVersionHeartbeatStats> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<MobileAppVersionHeartbeatStats> updateAdapter;
     private final SharedSQLiteStatement clearStatement;
+    private final SharedSQLiteStatement trimStatement;
 
     public MobileAppVersionHeartbeatStatsDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -84,6 +88,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM mobile_app_version_heartbeat_stats";
+            }
+        };
+        // Deletes every row outside the newest ones by id, the same order findLatest reads. The
+        // single placeholder is the number of rows to keep.
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM mobile_app_version_heartbeat_stats WHERE id NOT IN (SELECT id FROM mobile_app_version_heartbeat_stats ORDER BY id DESC LIMIT ?)";
             }
         };
     }
@@ -166,6 +178,26 @@
         } finally {
             this.database.endTransaction();
             this.clearStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every row except the {@code keep} rows with the highest ids, which are the most
+     * recent checks, and returns how many rows were removed. A keep of 0 or less empties the table.
+     */
+    public int trimToLatest(int keep) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.trimStatement.acquire();
+        // A negative LIMIT means no limit in SQLite and would keep every row, so it is clamped to 0.
+        _stmt.bindLong(1, Math.max(keep, 0));
+        this.database.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            this.trimStatement.release(_stmt);
         }
     }
 
